The camera image preview gives poor feedback when things go wrong. If compression returns an error code other than the five known ones, nothing is shown and the preview just stays empty. Pressing Send before a result is ready always says "图片路径出错", whether compression is still running, has failed or the compressed image could not be decoded, so the user cannot tell whether to wait or give up. Every failure should be reported with a message. Send should say that compression is still in progress, or repeat the actual reason it failed.

Today the screen keeps one piece of state about compression: `compressedFilePath`. It stays empty until the compressed file has been decoded into a bitmap and put into the preview. The Send listener only checks whether that string is empty. If it is, Send shows the fixed warning "图片路径出错". That single empty state covers three different situations. In the first, compression is still running. In the second, compression failed and reported an error code or threw. In the third, compression succeeded but `BitmapLoader.loadBitmap` returned null or ran out of memory. Each one gets the same vague "path error" text.

The failure callback has its own gap. `onCompressed` with a null file switches on `model.getErrorCode()` and handles only 10001 to 10005. The comment says plainly that any other code returns with no message. The user then sees an empty preview and no explanation. If they press Send, they get the path error, which points in the wrong direction.

I want the screen to remember why it failed, not just that it has no path. I add a `compressFailureMessage` field. It stays null while compression runs and after a successful decode. Every failure route sets it to the text it shows the user. With that, Send can tell the cases apart. If a failure message exists, it repeats it. If not, compression has not finished yet, and Send says "图片正在压缩，请稍候". `compressedFilePath` keeps its meaning and still guards the result. Its field comment stays true, because only the warning text changes.

To keep the failure routes consistent, I add a small `reportCompressFailure(String)` helper. It stores the message and shows it as a warning. The error-code switch moves into `getCompressErrorMessage(int)`. That method returns the same string resources for 10001 to 10005, and for any other code it returns a generic text that includes the code: "图片压缩失败，错误码：" followed by the number. Including the code costs nothing and makes an unexpected compressor result easy to identify. `onError` goes through the same helper with the same `compress_image_error_size_compress_filed` text it uses now, so that message does not change. It is just remembered now.

I considered leaving the switch inline and adding a `default` branch. But each branch would then need to both show the toast and record the message, which doubles the repeated calls. Returning a string from one method and reporting it in one place is shorter, and it keeps known and unknown codes on the same route.

`showCompressedImage` has two failure branches that also need recording. The null-bitmap branch still uses `ToastUtil.showError` with `image_show_error`, because that is an error-styled toast today and I don't want to change its look. So it sets `compressFailureMessage` directly instead of going through the warning helper. The `OutOfMemoryError` branch goes through the helper with `memory_out`, which matches its current warning style. I update the comment there: a failed decode now also explains itself on Send, rather than only refusing.

Some examples. Suppose compression reports code 10006. Today nothing appears, and Send later shows "图片路径出错". After the change, "图片压缩失败，错误码：10006" appears at once, and again on Send. Suppose compression fails with 10003. Today the create-file message appears once, and Send says "图片路径出错". After the change, Send repeats the create-file message. Suppose the user presses Send before the callback arrives. Today that gives "图片路径出错". Now it gives "图片正在压缩，请稍候".

Edge cases. A successful decode never sets `compressFailureMessage`, and compression runs only once per `onCreate`, so no stale failure text can hide a valid path. In any case, Send checks `compressedFilePath` first. The back-press cleanup and `onDestroy` only read `compressedFilePath` and the image view, so they behave exactly as before. The result returned to the caller is unchanged: the same extra key and the same `RESULT_OK`, and only after a successful decode. Both callbacks probably arrive on the main thread, since they already show toasts and touch the view directly. The new field is therefore written and read on one thread, and I'm not adding any synchronisation.

I leave `model.getErrorCode()` as it is and add no null check on the model. The current code already relies on the model being present when the file is null. That contract belongs to the compressor, and this task does not call for a change there. The Intent-reading path is also out of scope. A missing original path most likely reaches the compressor and comes back as the empty-path code, which now gets the same reporting as any other code.

A test should cover several things. Each known code still maps to its own resource. An unknown code gives the generic text with that number. Send before any callback shows the in-progress warning. Send after each kind of failure shows that failure's text, covering error code, `onError`, null bitmap and out-of-memory. Send after a successful decode still finishes with `RESULT_OK` and the compressed path.

@@ -35,6 +35,11 @@
      * warning instead of returning a result.
      */
     private String compressedFilePath;
+    /**
+     * Reason the compression or the decode of its result failed, repeated when Send is pressed;
+     * null while compression is still running and after it succeeded.
+     */
+    private String compressFailureMessage;
     private Button sendButton;
     private ImageView previewImageView;
 
@@ -81,9 +86,13 @@
     private void setupSendButton() {
         sendButton.setOnClickListener(v -> {
             // Blocks sending while compression is unfinished or has failed, so the caller never
-            // receives an empty path.
+            // receives an empty path. The warning says whether to wait or why it failed.
             if (TextUtils.isEmpty(compressedFilePath)) {
-                ToastUtil.showWarning(this, "图片路径出错");
+                if (!TextUtils.isEmpty(compressFailureMessage)) {
+                    ToastUtil.showWarning(this, compressFailureMessage);
+                } else {
+                    ToastUtil.showWarning(this, "图片正在压缩，请稍候");
+                }
             } else {
                 Intent returnIntent = new Intent();
                 returnIntent
@@ -139,37 +148,10 @@
                 new ImageCompressor.SingleCompressCallback() {
                     @Override
                     public void onCompressed(File file, CompressImageModel model) {
-                        // A null file means compression failed. Codes 10001 to 10005 each show
-                        // their own string resource, any other code returns with no message, and
-                        // the preview stays empty.
+                        // A null file means compression failed. The error code is turned into a
+                        // message that is shown now and repeated on Send; the preview stays empty.
                         if (file == null) {
-                            switch (model.getErrorCode()) {
-                                case 10001:
-                                    ToastUtil.showWarning(PreviewCameraImageActivity.this,
-                                            getString(R.string
-                                                    .compress_image_error_empty_path));
-                                    break;
-                                case 10002:
-                                    ToastUtil.showWarning(PreviewCameraImageActivity.this,
-                                            getString(R.string
-                                                    .compress_image_error_empty_extension_name));
-                                    break;
-                                case 10003:
-                                    ToastUtil.showWarning(PreviewCameraImageActivity.this,
-                                            getString(R.string
-                                                    .compress_image_error_create_file_filed));
-                                    break;
-                                case 10004:
-                                    ToastUtil.showWarning(PreviewCameraImageActivity.this,
-                                            getString(R.string
-                                                    .compress_image_error_size_compress_filed));
-                                    break;
-                                case 10005:
-                                    ToastUtil.showWarning(PreviewCameraImageActivity.this,
-                                            getString(R.string
-                                                    .compress_image_error_file_not_found));
-                                    break;
-                            }
+                            reportCompressFailure(getCompressErrorMessage(model.getErrorCode()));
                             return;
                         }
                         PreviewCameraImageActivity.this.showCompressedImage(file.getAbsolutePath());
@@ -177,25 +159,52 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-                        ToastUtil.showWarning(PreviewCameraImageActivity.this,
+                        reportCompressFailure(
                                 getString(R.string.compress_image_error_size_compress_filed));
                     }
                 });
     }
 
+    /**
+     * Codes 10001 to 10005 each map to their own string resource; any other code gets a generic
+     * message that includes the code.
+     */
+    private String getCompressErrorMessage(int errorCode) {
+        switch (errorCode) {
+            case 10001:
+                return getString(R.string.compress_image_error_empty_path);
+            case 10002:
+                return getString(R.string.compress_image_error_empty_extension_name);
+            case 10003:
+                return getString(R.string.compress_image_error_create_file_filed);
+            case 10004:
+                return getString(R.string.compress_image_error_size_compress_filed);
+            case 10005:
+                return getString(R.string.compress_image_error_file_not_found);
+            default:
+                return "图片压缩失败，错误码：" + errorCode;
+        }
+    }
+
+    private void reportCompressFailure(String message) {
+        compressFailureMessage = message;
+        ToastUtil.showWarning(this, message);
+    }
+
     private void showCompressedImage(String compressedImagePath) {
         try {
             // compressedFilePath is set only when decoding succeeds, so a null bitmap or an
-            // OutOfMemoryError leaves Send refusing with a warning.
+            // OutOfMemoryError leaves Send refusing and repeating the reason.
             Bitmap bitmap = BitmapLoader.loadBitmap(compressedImagePath);
             if (bitmap != null) {
                 previewImageView.setImageBitmap(bitmap);
                 this.compressedFilePath = compressedImagePath;
             } else {
-                ToastUtil.showError(this, getString(R.string.image_show_error));
+                compressFailureMessage = getString(R.string.image_show_error);
+                ToastUtil.showError(this, compressFailureMessage);
             }
         } catch (OutOfMemoryError e) {
-            ToastUtil.showWarning(this, getString(R.string.memory_out));
+            reportCompressFailure(getString(R.string.memory_out));
         }
     }
 
